The row binding in the address book search list repeats the same view lookups for the avatar and the call button, and spells out the avatar initial by hand. Make those two parts shorter and easier to follow, with rows looking and behaving as they do today.

The avatar part of the binding finds stvName in three separate statements: one hides it when name is empty, and the other two set its text and make it visible. The call button is handled the same way, with btnCall found once in the branch without a phone and twice in the other. The repeated lookups bury the only things that matter here, which are when each view shows and what it contains. The initial adds to this with a length check wrapped around a substring call spread over several lines.

I want each view held in a local value. For the avatar, the standard take(1) already returns the whole string when it is shorter than one character, so the length check has nothing left to do. The text then needs no branch, and visibility becomes one expression that always assigns either INVISIBLE or VISIBLE. That matters for a reused row, because neither state can leak from the previous item. For the call button I keep the if and else, since the click listener belongs only to rows with a number; flattening that would mean attaching a listener to rows that have nothing to dial.

With name "zhang", the present lines take substring(0, 1) and show "z"; take(1) gives "z" as well. With "z" alone, both give "z". With an empty name, the present lines only hide the avatar and leave its old text in place, whereas the new lines also set the text to an empty string. The avatar is INVISIBLE in that case, so nothing on screen differs, and it still keeps its space as the comment says.

A test worth having would bind one holder to a named item, then an unnamed one, then a named one again, checking avatar visibility each time and the initial whenever it shows. The same sequence with and without mobile_phone should pin the call button's visibility and confirm that tapping it opens the dialog for the current item.

@@ -199,18 +199,9 @@
                 val name = item.login_account ?: ""
                 // INVISIBLE keeps the avatar's space, so names stay aligned. When a name is
                 // present, the avatar shows its first character, for example "zhang" gives "z".
-                if (name.isEmpty()) {
-                    helper.itemView.findViewById<SuperButton>(R.id.stvName).visibility =
-                        View.INVISIBLE
-                } else {
-                    helper.itemView.findViewById<SuperButton>(R.id.stvName).text =
-                        if (name.length <= 1) name else name.substring(
-                            0,
-                            1
-                        )
-                    helper.itemView.findViewById<SuperButton>(R.id.stvName).visibility =
-                        View.VISIBLE
-                }
+                val avatar = helper.itemView.findViewById<SuperButton>(R.id.stvName)
+                avatar.text = name.take(1)
+                avatar.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                 helper.itemView.findViewById<TextView>(R.id.tv_name).text = name
 
@@ -220,13 +211,14 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_dh).text = if (item.v_number.isNullOrEmpty()) "无" else item.v_number
 
                 val phone = item.mobile_phone
+                val callButton = helper.itemView.findViewById<Button>(R.id.btnCall)
                 if (phone.isNullOrEmpty()) {
                     // Rows without a mobile number keep the call button's space but cannot be
                     // tapped.
-                    helper.itemView.findViewById<Button>(R.id.btnCall).visibility = View.INVISIBLE
+                    callButton.visibility = View.INVISIBLE
                 }else{
-                    helper.itemView.findViewById<Button>(R.id.btnCall).visibility = View.VISIBLE
-                    helper.itemView.findViewById<Button>(R.id.btnCall).setOnClickListener {
+                    callButton.visibility = View.VISIBLE
+                    callButton.setOnClickListener {
                         showCallPhoneDialog(context, item)
                     }
                 }
